The booking list's load-and-reply cycle repeats itself in ways that are easy to break. The two message codes are bare numbers typed in both the request setup and the reply switch, so changing one place silently misroutes replies. The "start the list empty" logic is duplicated in two methods. On a successful reply the body is parsed as JSON once to read "CODE" and then parsed again from the string just to read "BOOKING_LIST". I'd like each of these stated once, with the fragment's visible behaviour unchanged.

The fragment's data flow is a short loop. `onResume` empties `bookings`, wires the recycler view and calls `loadBookings`. `loadBookings` shows progress and builds a `CallbackHandler` around `handler` with the two codes 2131296834 and 2131296833. The `handler` switch then sends 2131296833 to `showApiError` and 2131296834 to `handleBookingResponse`. Any other code only hides the progress dialog. On a "CODE" of 200, `handleBookingResponse` calls `parseBookings`, reloads the recycler view and updates the empty state.

The first weakness is the two message codes. They are integer literals written twice, once as constructor arguments and once as `case` labels. A comment on each side promises that the codes match, but nothing in the code enforces it. If someone changes one side, replies quietly fall into the `default` branch. Then the progress dialog is hidden and the list never fills.

The fix is to name each code once as a `private static final int` and use the names in both places. Because the fields are compile-time constants, Java still accepts them as `case` labels, so the switch keeps its shape. I keep the values exactly as they are: 2131296834 for the reply path and 2131296833 for the failure path. I also keep the argument order to `CallbackHandler`, reply code first and failure code second, because that is what the switch pairs them with today. How `CallbackHandler` uses its two codes is probably fixed elsewhere and must not shift.

The second weakness is the reset of `bookings`. `onResume` and `parseBookings` each contain the same six lines: create a new `ArrayList` if the field is null, otherwise clear it. I move these into one small private method. Both callers then say what they mean, "start empty", in a single line.

I keep the null check inside that method rather than dropping it. The field is initialised to an `ArrayList` and never set to null, but the check costs nothing. Dropping it is a separate decision from removing the duplication.

Clearing in place, rather than always assigning a new list, also matters. The item listener passes `bookings` itself to `homeFragment.showMyBookings` as an `ArrayList`. The data source reads `bookings.size()` directly. Whether anything keeps that reference is a question I leave alone. The shared method keeps the existing clear-or-create rule, so the identity of the list behaves exactly as it does now.

The third weakness is the double parse. `handleBookingResponse` already builds `responseObj` from the body to test "CODE". It then hands the raw string to `parseBookings`, which builds a second `JSONObject` from the same text only to call `getJSONArray("BOOKING_LIST")`. I change `parseBookings` to take the `JSONObject` that already exists and read the array from it.

The method is private, so no other code depends on its signature. The uses elsewhere in the program only construct the fragment and call `updateEmptyState`, and neither is touched.

I considered a different route for the double parse. `parseBookings` could keep taking a string while `handleBookingResponse` skipped its own parse. That would need "CODE" to be read inside the parser, mixing status handling into a method whose job is turning an array into maps. Passing the parsed object keeps each method to one concern and keeps the status branching where it is.

The failure behaviour has to stay identical, so I check it carefully. Before, the second `new JSONObject(responseBody)` inside `parseBookings` could not fail, because the same string had just parsed in the caller. The only exception that could escape the parse step was the `JSONException` from a missing or non-array "BOOKING_LIST". The same holds for a non-object element, which stops the loop. Both are caught and logged inside `parseBookings`.

With the object passed in, those same two failures raise the same `JSONException` from `getJSONArray` or `getJSONObject`. They hit the same catch with the same log text and leave the same partial list. Malformed JSON still fails first in `handleBookingResponse`, as it does today.

Two example bodies show the results. First take {"CODE":200,"BOOKING_LIST":[{"BOOKING_NAME":"A","PRICE":100}]}. Today the string is parsed twice and `bookings` ends with one map holding "BOOKING_NAME" → "A" and "PRICE" → 100. Afterwards it is parsed once and `bookings` holds the same single map, so `numberOfRows` returns 1 and the recycler view is shown. Now take {"CODE":200} with no list. Today the second parse succeeds and `getJSONArray` throws, which is logged as "parse booking data exception", and `bookings` stays empty. Afterwards the identical exception comes from the existing object, the list is again empty and `updateEmptyState` shows the empty indicator.

One comment becomes false and has to be corrected. The note in `handleBookingResponse` says `parseBookings` parses the same body string again. It should now say that the method reads "BOOKING_LIST" from the object parsed just above. The javadoc on `loadBookings` says the two codes are the same ones the switch tests, and I reword it to point at the named constants. The javadoc on `parseBookings` describes the array handling and its error cases, and it stays accurate because that logic is unchanged. The comment in `onResume` about the list starting empty stays true as well.

A test should pin down the routing and the parse results. Sending a `Message` with `what` set to the reply constant and a valid body should fill `bookings`. Sending the failure constant should reach the retry dialog. Any other code should only hide progress. The two example bodies should leave one map and an empty list respectively. A body whose list has a non-object second element should keep only the first map. A test should also check that the constants still equal 2131296834 and 2131296833, because the callback side probably relies on those exact values.

@@ -98,6 +98,13 @@
 
     private HomeFragment homeFragment;
 
+    /**
+     * Message codes handed to CallbackHandler in loadBookings and tested by the switch in handler.
+     * The reply path carries the raw response body; the failure path carries a Listener.Payload.
+     */
+    private static final int MSG_BOOKINGS_RECEIVED = 2131296834;
+    private static final int MSG_BOOKINGS_FAILED = 2131296833;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -136,12 +143,7 @@
         super.onResume();
 
         // The list starts empty on every resume and stays empty until loadBookings gets a reply.
-        if(bookings == null ) {
-            bookings = new ArrayList<>();
-        }
-        else {
-            bookings.clear();
-        }
+        resetBookings();
 
         // Looked up on each resume. setupRecyclerView must run before loadBookings so the data
         // source is in place when the reply calls reloadData.
@@ -162,12 +164,12 @@
             switch (msg.what) {
                 // Error path: msg.obj is cast to Listener.Payload, but only its arrival matters
                 // here.
-                case 2131296833:
+                case MSG_BOOKINGS_FAILED:
                     showApiError((Listener.Payload) msg.obj);
                     break;
 
                 // Response path: msg.obj carries the raw response body as a String.
-                case 2131296834:
+                case MSG_BOOKINGS_RECEIVED:
                     handleBookingResponse((String)msg.obj);
                     break;
 
@@ -212,8 +214,8 @@
 
             if( responseObj.has("CODE") == true) {
                 if( responseObj.getInt("CODE") == 200) {
-                    // parseBookings parses the same body string again to read "BOOKING_LIST".
-                    parseBookings(responseBody);
+                    // parseBookings reads "BOOKING_LIST" from the object already parsed above.
+                    parseBookings(responseObj);
                     // Must follow the parse, because numberOfRows reads bookings.size() during the
                     // reload.
                     recyclerView.reloadData();
@@ -234,14 +236,28 @@
     }
 
     /**
-     * Shows progress before the request; any message that reaches handler later hides it. The two
-     * codes given to CallbackHandler are the same ones the switch in handler tests.
+     * Shows progress before the request; any message that reaches handler later hides it. The
+     * CallbackHandler gets MSG_BOOKINGS_RECEIVED and MSG_BOOKINGS_FAILED, the codes the switch in
+     * handler tests.
      */
     private void loadBookings() {
         activity.showProgress();
-        CallbackHandler requestHandler = new CallbackHandler(handler, 2131296834, 2131296833);
+        CallbackHandler requestHandler = new CallbackHandler(handler, MSG_BOOKINGS_RECEIVED, MSG_BOOKINGS_FAILED);
         StringRequest taskRequest = new StringRequest(activity, requestHandler, 312901);
         MetroApiRequest.getBookingItemList(activity, taskRequest).start();
+    }
+
+    /**
+     * Empties bookings in place, creating the list only if the field is null, so the same list
+     * object keeps backing the recycler view and the item listener.
+     */
+    private void resetBookings() {
+        if( bookings == null ) {
+            bookings = new ArrayList<>();
+        }
+        else {
+            bookings.clear();
+        }
     }
 
     /**
@@ -250,17 +266,11 @@
      * two entries. If the key is missing the list stays empty. A non-object element stops the
      * loop, keeping the maps already added, and the error is logged.
      */
-    private void parseBookings(String responseBody) {
-        if( bookings == null ) {
-            bookings = new ArrayList<>();
-        }
-        else {
-            bookings.clear();
-        }
+    private void parseBookings(JSONObject responseObj) {
+        resetBookings();
 
         try {
-            JSONObject recvBody = new JSONObject(responseBody);
-            JSONArray bookingArray = recvBody.getJSONArray("BOOKING_LIST");
+            JSONArray bookingArray = responseObj.getJSONArray("BOOKING_LIST");
 
             for (int position = 0; position < bookingArray.length(); position++) {
                 HashMap<String, Object> map = new HashMap<>();
